The bottom sheet binding exposes its loading overlay only as a view on the parent binding. Every screen that shows this sheet has to reach in and flip that view's visibility by hand, outside the binding's own rebind cycle. I want the binding itself to carry a loading state, set through a `setLoading(boolean)` call and readable back. The overlay should then be shown or hidden on the next binding pass, like any other bound state. A sheet whose loading state is never set must keep showing the overlay exactly as the layout inflates it today.

Right now the binding has nothing to bind. The constructor pulls six views out of the array that `mapBindings` returns and casts five of them for the parent constructor. Slot 5 is the `RelativeLayout` for `loading_layout`. The constructor then tags the root, sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` only resets `dirtyFlags` to zero. `setVariable` returns false and `onFieldChange` returns false. So the single piece of screen state that obviously belongs to this sheet, whether it is busy, lives entirely outside the binding. A caller has to hold the overlay view and set its visibility by hand. That happens off the rebind schedule, and it never shows up in `hasPendingBindings`.

I want a small loading property owned by the binding. It should follow the same dirty-flag pattern the class already uses. Bit `0x1L` already means "rebind everything", and `invalidateAll` sets it as well as the constructor. I add bit `0x2L` to mean "loading changed". `setLoading` stores the value under the lock, ORs in `0x2L` and calls `requestRebind()`, the same pairing `invalidateAll` uses. `executeBindings` then reads the flags and the stored value inside the synchronized block, clears the flags, and applies visibility outside the lock. Applying it outside the lock keeps view work out of the critical section.

The alternative the code seems to invite is routing this through `setVariable` with a variable id. The layout declares no variables, though, so there is no id to match against. Inventing one here would not line up with whatever the layout's variable registry contains. A plain typed setter on the implementation is honest about what exists. It also needs nothing from elsewhere in the program. `setVariable` keeps returning false. I reword its comment so it says the XML declares no variables and loading goes through the setter instead.

To touch the overlay I need a reference to it. I do not want to guess the parent's field name for it. The private constructor already has the `bindings` array in hand, so after the `super` call I cast slot 5 to `RelativeLayout` and keep it in a private final field. That matches the cast the parent call already performs on the same slot, so the slot comment on `viewIdMap` stays true as written.

The important edge case is the initial state. The constructor sets `dirtyFlags = 0x1L`, so the first pass always runs. If loading were a plain `boolean` defaulting to false, that first pass would force the overlay to `GONE`. That would silently change how every existing sheet looks on inflation, since the layout might well have the overlay visible by default. So I store the value as a `Boolean` that starts as null, and visibility is applied only when a relevant bit is set and the value is non-null. A binding nobody calls `setLoading` on behaves exactly as today: the pass just clears the flags. Once a caller has set the value, an `invalidateAll` (bit `0x1L`) reapplies it, which is what "rebind everything" should mean.

The getter needs a definite answer, so `isLoading` returns false while the value is still unset. It reports true only after `setLoading(true)`. That describes what the caller asked for, not the overlay's actual current visibility. Before any call, the overlay shows whatever the XML says. I read the value under the same lock the setter uses, so a reader on another thread sees a consistent value.

Walking through two cases makes the behaviour concrete. A freshly constructed binding has `dirtyFlags` of `0x1L` and loading null. Today the pass sets the flags to `0x0L` and touches nothing. With the new code, `flags & 0x3L` is `0x1L`, which is non-zero, but the value is null, so again nothing is touched and the flags become `0x0L`. Next, a caller runs `setLoading(true)` on a settled binding. The flags go from `0x0L` to `0x2L` and `hasPendingBindings` reports true. The following pass sees `0x2L & 0x3L` equal to `0x2L`, sets the overlay to `View.VISIBLE` and clears the flags. A later `setLoading(false)` produces `View.GONE` the same way.

The class header comment currently ends by saying that a pass only clears `dirtyFlags` because there are no variables or observed fields. That becomes false, so I rewrite that sentence. It will describe the loading state, the second flag, and the rule that the overlay is left alone until the state has been set. `onFieldChange` stays as it is, since there are still no observable fields. `DataBinderMapperImpl` keeps constructing the binding through the public two-argument constructor, which does not change, so that call compiles and behaves as before.

`View` is already imported, and `RelativeLayout` is imported for the existing cast. The new code calls only `setVisibility` and `requestRebind`, both already available, so no imports change. Indentation follows the surrounding methods: two spaces in the older methods and four in the block of overrides at the bottom.

A test should pin down four things. First, a new binding with no loading call keeps the overlay's inflated visibility after `executePendingBindings`. Second, `setLoading(true)` makes `hasPendingBindings` true, and after the pass the overlay is `VISIBLE` and nothing is pending. Third, `setLoading(false)` yields `GONE`. Fourth, after `setLoading(true)`, changing the overlay's visibility directly and then calling `invalidateAll` restores `VISIBLE`. It should also check that `isLoading` is false before any call and follows the last value set afterwards.

@@ -2,8 +2,10 @@
  * Connects an inflated layout to CardButtonsBinding. ViewDataBinding.mapBindings places five
  * id-mapped views plus the root into a 6-slot array, and the private constructor casts each slot
  * and passes them to the parent constructor in its parameter order. After tagging the root with
- * this binding, it marks itself dirty and requests a rebind. With no variables or observed fields,
- * a pass only clears dirtyFlags.
+ * this binding, it marks itself dirty and requests a rebind. There are no layout variables or
+ * observed fields; the only bound state is the loading flag set through setLoading, tracked by
+ * dirty bit 0x2L. A pass shows or hides loading_layout only once that flag has been set, so a
+ * binding that never receives it leaves the overlay as inflated.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
 
   public long dirtyFlags = -1L;
 
+  // Same view as slot 5, kept here so loading changes can be applied during a pass.
+  private final RelativeLayout loadingView;
+
+  // Null until setLoading is first called; the overlay is left untouched while null.
+  private Boolean loading;
+
   public BottomSheetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
   }
@@ -39,6 +47,7 @@
   private BottomSheetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (MaterialButton) bindings[4], (MaterialCardView) bindings[2],
         (ImageView) bindings[1], (RelativeLayout) bindings[5], (MaterialButton) bindings[3]);
+    loadingView = (RelativeLayout) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Lets the root view be mapped back to this binding through the R.id.dataBinding tag.
     root.setTag(R.id.dataBinding, this);
@@ -57,8 +66,15 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean loadingValue;
     synchronized(this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0x0L;
+    }
+    if ((flags & 0x3L) != 0 && loadingValue != null) {
+      loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -79,9 +95,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows the loading overlay when true and hides it when false, applied on the next binding
+     * pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setLoading, or false if it was never called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // The layout XML declares no variables; loading state goes through setLoading.
         return false;
     }
 
